The tests of the app's start stop at the moment a session appears or ends. After a log out they see the login flow open and the current session cleared, but never whether the next start stays logged out. A login made in the app is not followed to the next start either, nor is a migrated old token, and nothing covers an old token that the server has already ended, or a corrected password after a refused login. Cover these cases, checking what the following start shows, so that a session that is lost or returns is caught. Keep every existing check.

The tests here are about what a start shows, yet most of them look at only one start. The log out test waits for an activity to be started and for currentSession to be null, checks that main is finishing and that currentUser is null, and ends there. The token error test ends even sooner, at the login flow. Both describe the moment of logging out. Neither asks what the user meets on opening the app again.

That gap matters because a session can be cleared in one place and survive in another. Suppose a log out sets currentSession to null but leaves the stored copy alone. Under the present lines the wait succeeds, login is a LoginFlowActivity, main is finishing and the test passes. With a further launch at the end, a start that finds the leftover session opens MainActivity, and the check for LoginFlowActivity fails. This is the fault I most want the file to catch.

The opposite fault is a session that gets lost. The first test puts a Session with id 1 in the store by hand before it launches again, so it shows that a stored session is honoured, not that the app stores one when someone logs in. I want a case that logs in through AppHost.logIn, takes whatever session the app holds afterwards, launches again and expects MainActivity with an equal session. Comparing the session before and after avoids guessing which id the server gives out.

The migration test has a similar open end. It checks that the token becomes Session(0, token), that the userToken key is gone and that the account is read. Once the key is gone, the next start has only the migrated session to rely on. If that session were never properly stored, the user would be logged out one start after updating, and the present checks would all pass. One more launch after the account check closes this.

For that launch I compare with the session as it stands after the users/me check, not with Session(0, token) again. The existing assertion already pins the id right after migration. Whether the check on start may later fill in a real id is something I do not want this test to decide, so the comparison is only between what the app holds before the launch and what it holds after it.

There is also a combination nobody checks: an old token that the server has already ended. The pieces are present separately, the old key in the "navily" preferences in one test and the password change in another. Together they make a likely path for someone who updates after changing the password elsewhere. The start should migrate the token, open MainActivity, meet the token error, and log out once the dialog is dismissed. The start after that must show the login choice and must not migrate the dead token again, so I also check that userToken is null.

The password change keeps exactly the call it has today, with a freshly fetched server token and the same password as both old and new. The token error test relies on that call to end a session stored earlier, so the old-token case should be able to rely on it in the same way. I do not change the parameters or reuse the stored token for the call, because that would be a different request from the one already known to serve the purpose.

The refused login test leaves the form with both values and no session. Two things follow naturally. First, the next start must still show the login choice, since a refused attempt should leave nothing that looks like a session. Second, the reason for keeping the typed values is that the user can correct the password, and no test does so. With "skipper@example.test" and "not-the-password" the present test ends at the form. The new case goes on from there, types "sea-password" over the wrong one, taps loginBT again and expects MainActivity.

I make that a separate test and do not lengthen the refused one, because its name promises only that the server's message shows and that dismissing it leaves the form. The email field is deliberately not filled again in the new case. If the form dropped the email on the second submission, the login would be refused once more, the wait for a started activity would run out and the test would fail.

With this many cases needing the same steps, copying them is a poor choice. The wait that keeps the first started activity through "login ?:" already stands twice, and the search for the "ErrorDialog" fragment would need a second copy for the old token. I move these steps, the password change and the opening of the form into private functions beside sessionStore. The assertions move with them unchanged, so the existing tests lose no check.

The check for the login choice becomes shared too. It launches, expects LoginFlowActivity and expects loginChoiceFragment as the current destination. Keeping the destination in it matters: a start that landed on the form would still be the login flow, and the first test already distinguishes the two. The log out test must check main.isFinishing and currentUser before the further launch, so that those results belong to the log out and not to the start that follows.

One alternative is to call AppHost.endProcess between the two starts to imitate a real restart. I leave it alone, because it is the cleanup that runs after every test and it probably tears down more than the app, perhaps the server state as well. The first test already launches twice within one test and expects the second launch to act on the store, so a plain second launch is the pattern to follow.

That choice has a limit I should be honest about. If AppHost keeps the same SessionStore across launches, the second start shows that routing and the store agree, but not that the session survives on disk. How much of the process a launch renews still has to be checked in AppHost. Even in the weaker case the tests catch a start that migrates a dead token again or a log out that a later start undoes.

On timing, every further launch comes after a wait on a real condition or after a login helper has returned, so no new fixed pause is needed. The existing 300 pause before filling the form stays with the steps it belongs to. The started activity is still held across polls, because a later null from nextStarted would otherwise lose it, and the corrected login needs the same care. The comments at the top of the file should say that the session tests launch once more, since that is now part of how they work.

@@ -5,7 +5,8 @@
  * is a stored Session, an old token in the "navily" preferences or a password change on the
  * server. Results are read back from the SessionStore that Koin provides, from the controller of
  * R.id.navHostFragment and from the dialogs AppHost reports. Background work is awaited by polling
- * a condition with AppHost.waitUntil.
+ * a condition with AppHost.waitUntil. Tests of a login, a migration or a log out launch once more at
+ * the end, because only the next start shows whether the session is really kept or gone.
  */
 package com.galrabex.android.navily.main
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-/** The app's shell from its launcher: routing, the session kept between runs, log out, connectivity and the error dialog. */
+/** The app's shell from its launcher: routing, the session kept or ended between runs, log out, connectivity and the error dialog. */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
@@ -54,11 +55,8 @@
 
     @Test
     fun withoutSessionTheLoginChoiceShowsAndAStoredSessionOpensTheMapTab() {
-        val shown = AppHost.launch()
-        assertTrue(shown is LoginFlowActivity)
-        // With no stored session, the launch lands on the login flow's choice screen, not its
-        // form.
-        assertEquals(R.id.loginChoiceFragment, shown.findNavController(R.id.navHostFragment).currentDestination?.id)
+        // Nothing is stored yet, so this is the start of a fresh install.
+        assertStartShowsLoginChoice()
 
         // A session the app stored at an earlier run.
         sessionStore().setNewSession(Session(1, AppHost.serverToken(EMAIL, PASSWORD)))
@@ -71,6 +69,13 @@
         // as their set.
         assertEquals(listOf("Map", "Offline", "Bookings", "Chat", "Profile"), (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title.toString() })
         assertEquals(R.id.mapFragment, tabs.selectedItemId)
+    }
+
+    @Test
+    fun aLoginIsKeptForTheNextStart() {
+        AppHost.logIn(AppHost.launch(), EMAIL, PASSWORD)
+        // The session here is the one the app stored itself, not one the test put in place.
+        assertStartKeepsSession()
     }
 
     @Test
@@ -89,6 +94,26 @@
         assertNull(context.getSharedPreferences("navily", Context.MODE_PRIVATE).getString("userToken", null))
         // The check on start reads the account the token belongs to (users/me).
         assertTrue(AppHost.waitUntil { sessionStore().currentUser?.email == EMAIL })
+        // The old key is gone by now, so the next start has only the migrated session to go by.
+        assertStartKeepsSession()
+    }
+
+    @Test
+    fun anOldAppTokenEndedOnTheServerLogsOutAndIsNotMigratedAgain() {
+        val token = AppHost.serverToken(EMAIL, PASSWORD)
+        val context = RuntimeEnvironment.getApplication()
+        context.getSharedPreferences("navily", Context.MODE_PRIVATE).edit().putString("userToken", token).commit()
+        // The token is ended before the app gets to migrate it.
+        changePasswordOnAnotherDevice()
+
+        val main = AppHost.launch()
+
+        // The token is migrated first and refused only by the check on start.
+        assertTrue(main is MainActivity)
+        dismissErrorDialog(main)
+        assertLogsOut()
+        assertNull(context.getSharedPreferences("navily", Context.MODE_PRIVATE).getString("userToken", null))
+        assertStartShowsLoginChoice()
     }
 
     @Test
@@ -113,13 +138,10 @@
 
         AppHost.tapDialogButton("Log out")
 
-        var login: Activity? = null
-        // The first activity started is kept across polls through "login ?:", so a later null from
-        // nextStarted does not lose it. The wait also needs the session to be cleared.
-        assertTrue(AppHost.waitUntil { login = login ?: AppHost.nextStarted(); login != null && sessionStore().currentSession == null })
-        assertTrue(login is LoginFlowActivity)
+        assertLogsOut()
         assertTrue(main.isFinishing)
         assertNull(sessionStore().currentUser)
+        assertStartShowsLoginChoice()
     }
 
     @Test
@@ -127,21 +149,12 @@
         // A session the app stored at an earlier run; since then the password was changed on another
         // device, which ended it on the server.
         sessionStore().setNewSession(Session(1, AppHost.serverToken(EMAIL, PASSWORD)))
-        // The old and new passwords are the same, so the call changes nothing but ends the token's
-        // session on the server.
-        AppHost.call("users/update/password", AppHost.serverToken(EMAIL, PASSWORD), "password=$PASSWORD&new_password=$PASSWORD")
+        changePasswordOnAnotherDevice()
 
         // The check on start meets the token error and shows it; dismissing it logs out.
-        val main = AppHost.launch() as AppCompatActivity
-        var dialog: DialogFragment? = null
-        // The dialog is found by its "ErrorDialog" tag, and the nullable cast lets the wait keep
-        // polling until the dialog is added.
-        assertTrue(AppHost.waitUntil { dialog = main.supportFragmentManager.findFragmentByTag("ErrorDialog") as DialogFragment?; dialog != null })
-        // Logout follows from dismissing the dialog, not from tapping one of its buttons.
-        dialog!!.dismiss()
-        var login: Activity? = null
-        assertTrue(AppHost.waitUntil { login = login ?: AppHost.nextStarted(); login != null && sessionStore().currentSession == null })
-        assertTrue(login is LoginFlowActivity)
+        dismissErrorDialog(AppHost.launch())
+        assertLogsOut()
+        assertStartShowsLoginChoice()
     }
 
     /**
@@ -177,14 +190,7 @@
 
     @Test
     fun aRefusedLoginShowsTheServersMessageAndDismissingItLeavesTheForm() {
-        val flow = AppHost.launch()
-        flow.findViewById<View>(R.id.loginBT).performClick()
-        // The first tap on loginBT, on the choice screen, opens the form. This wait lets the form
-        // show before the fields are filled, and the next tap on the same id submits it.
-        AppHost.waitUntil(300) { false }
-        flow.findViewById<EditText>(R.id.emailET).setText(EMAIL)
-        flow.findViewById<EditText>(R.id.passwordET).setText("not-the-password")
-        flow.findViewById<View>(R.id.loginBT).performClick()
+        val flow = launchAndSubmitWrongPassword()
 
         assertTrue(AppHost.waitUntil { AppHost.dialogTexts().contains("Wrong email or password") })
         assertTrue(AppHost.dialogTexts().contains("Error"))
@@ -199,12 +205,86 @@
         assertEquals("not-the-password", flow.findViewById<EditText>(R.id.passwordET).text.toString())
         assertFalse(flow.isFinishing)
         assertNull(sessionStore().currentSession)
+        // The refused login leaves nothing behind that a later start could take for a session.
+        assertStartShowsLoginChoice()
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInAfterARefusalAndIsKeptForTheNextStart() {
+        val flow = launchAndSubmitWrongPassword()
+        assertTrue(AppHost.waitUntil { AppHost.dialogTexts().contains("Wrong email or password") })
+        AppHost.tapDialogButton("OK")
+
+        // Only the password is typed again; the email is the one the form kept.
+        flow.findViewById<EditText>(R.id.passwordET).setText(PASSWORD)
+        flow.findViewById<View>(R.id.loginBT).performClick()
+
+        var main: Activity? = null
+        assertTrue(AppHost.waitUntil { main = main ?: AppHost.nextStarted(); main != null && sessionStore().currentSession != null })
+        assertTrue(main is MainActivity)
+        assertStartKeepsSession()
     }
 
     /**
      * The store is looked up from Koin on every call rather than kept in a field.
      */
     private fun sessionStore() = get<SessionStore>(SessionStore::class.java)
+
+    /** Launches the app and expects the login flow on its choice screen, not its form. */
+    private fun assertStartShowsLoginChoice() {
+        val shown = AppHost.launch()
+        assertTrue(shown is LoginFlowActivity)
+        assertEquals(R.id.loginChoiceFragment, shown.findNavController(R.id.navHostFragment).currentDestination?.id)
+    }
+
+    /** Launches the app again and expects MainActivity with the session held before the launch. */
+    private fun assertStartKeepsSession() {
+        val session = sessionStore().currentSession
+        // Without this, two missing sessions would compare as equal.
+        assertTrue(session != null)
+        assertTrue(AppHost.launch() is MainActivity)
+        assertEquals(session, sessionStore().currentSession)
+    }
+
+    /** Waits until the session is cleared and the app has started the login flow by itself. */
+    private fun assertLogsOut() {
+        var login: Activity? = null
+        // The first activity started is kept across polls through "login ?:", so a later null from
+        // nextStarted does not lose it.
+        assertTrue(AppHost.waitUntil { login = login ?: AppHost.nextStarted(); login != null && sessionStore().currentSession == null })
+        assertTrue(login is LoginFlowActivity)
+    }
+
+    /**
+     * The old and new passwords are the same, so the call changes nothing but ends the session on
+     * the server.
+     */
+    private fun changePasswordOnAnotherDevice() {
+        AppHost.call("users/update/password", AppHost.serverToken(EMAIL, PASSWORD), "password=$PASSWORD&new_password=$PASSWORD")
+    }
+
+    /** Waits for the error dialog and dismisses it without tapping one of its buttons. */
+    private fun dismissErrorDialog(main: Activity) {
+        val fragments = (main as AppCompatActivity).supportFragmentManager
+        var dialog: DialogFragment? = null
+        // The dialog is found by its "ErrorDialog" tag, and the nullable cast lets the wait keep
+        // polling until the dialog is added.
+        assertTrue(AppHost.waitUntil { dialog = fragments.findFragmentByTag("ErrorDialog") as DialogFragment?; dialog != null })
+        dialog!!.dismiss()
+    }
+
+    /** Launches the login flow, opens its form and submits a password the server refuses. */
+    private fun launchAndSubmitWrongPassword(): Activity {
+        val flow = AppHost.launch()
+        flow.findViewById<View>(R.id.loginBT).performClick()
+        // The first tap on loginBT, on the choice screen, opens the form. This wait lets the form
+        // show before the fields are filled, and the next tap on the same id submits it.
+        AppHost.waitUntil(300) { false }
+        flow.findViewById<EditText>(R.id.emailET).setText(EMAIL)
+        flow.findViewById<EditText>(R.id.passwordET).setText("not-the-password")
+        flow.findViewById<View>(R.id.loginBT).performClick()
+        return flow
+    }
 
     private companion object {
         const val EMAIL = "skipper@example.test"
